The timings tab accepts any text, but empty or non-numeric input makes the integer parse throw out of the field callback. Out-of-range values, such as a negative gap or a variance above 100 percent, are stored unchecked. The form should keep the last valid value for unparseable input and keep both timings within sensible bounds.

Today the two timings consumers in `generateTab` assign `Integer.parseInt(s)` straight into `playlistProperties`. The comment above them already admits that an empty or non-numeric string throws `NumberFormatException` out of the consumer. That happens as soon as someone clears the field to retype a number. Even valid integers are taken as they are. "-50" becomes a negative gap, and "150" for variance makes `createPlaylist` compute `Math.round(900 * 1.5f) = 1350`, a variance larger than the gap it varies.

I want the form to treat these fields as bounded numeric options. Unparseable text should leave the previous value in place, and parsed values should be clamped to a floor of zero. Variance also gets a ceiling of 100, since it is used as a percentage of the gap. I am putting this in one small static helper that both consumers share. It takes the text, the current value as a fallback, and an upper bound. That keeps the two lambdas one line each. It also avoids adding a separate validity flag and wiring it into `canCreate`, which would spread the same concern over the build method and the properties class. Clamping matches how `createPlaylist` uses the numbers and needs no change there. Whitespace is trimmed before parsing, so " 30" is accepted.

Some examples. With a gap of 900, typing "abc" or clearing the field now keeps 900 instead of throwing. Variance "150" becomes 100, so the stored variance is `Math.round(900 * 1.0f) = 900`. A gap of "-5" becomes 0. A valid "1200" stays 1200. The gap has no upper limit beyond `Integer.MAX_VALUE`. Digits too long for an int still fail to parse and fall back to the previous value.

One consequence to accept: after the field is cleared, the field shows nothing while the stored value is still the last valid number. Since the defaults are rebuilt from the properties, returning to the tab shows that number again. A test should pin down four things: the fallback on "" and "abc", the clamp at 0 for negatives, the clamp at 100 for variance, and that in-range input passes through unchanged. The comment above the consumers has to be rewritten because it no longer holds.

@@ -140,6 +140,18 @@
         playlist.setTimeVariance(Math.round(properties.timeBetweenSongs * (properties.variance / 100.0f)));
     }
 
+    /**
+     * Parses a timings field, keeping the fallback for empty or non-numeric text and clamping the
+     * result to the range 0 to max.
+     */
+    private static int parseTiming(String text, int fallback, int max) {
+        try {
+            return Math.min(Math.max(Integer.parseInt(text.trim()), 0), max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @SuppressWarnings("OptionalGetWithoutIsPresent")
     private void generateTab(String selection, Container self, PlaylistProperties playlistProperties) {
         Optional<Element> optionsOpt = self.findChildById("CreatePlaylistOptions");
@@ -157,10 +169,10 @@
             }
             case "timings" -> {
                 PropProvider props = new PropProvider();
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // the exception leaves the consumer.
-                props.setStringConsumer("onTimeBtwnSongsUpdate", s -> playlistProperties.timeBetweenSongs = Integer.parseInt(s));
-                props.setStringConsumer("onVarianceUpdate", s -> playlistProperties.variance = Integer.parseInt(s));
+                // Empty or non-numeric text keeps the last valid value; the gap is kept at 0 or
+                // more and the variance percentage between 0 and 100.
+                props.setStringConsumer("onTimeBtwnSongsUpdate", s -> playlistProperties.timeBetweenSongs = parseTiming(s, playlistProperties.timeBetweenSongs, Integer.MAX_VALUE));
+                props.setStringConsumer("onVarianceUpdate", s -> playlistProperties.variance = parseTiming(s, playlistProperties.variance, 100));
                 // Defaults come from the current properties, so returning to timings shows the
                 // last entered values.
                 props.setString("timeBtwnSongsDefault", Integer.toString(playlistProperties.timeBetweenSongs));
